When the price search in Solver ends on its own, nothing records why. Finding an equilibrium and running out of iterations in the last adjustment stage both just set the terminated flag, and an interrupted run disappears without a word. Moves from one stage to the next are invisible too. Please have the solver write to the log how each run ended and the figures it ended with, making failed searches stand out from successful ones, and offer stage changes as finer detail. A stop requested by a caller needs no report. The search itself must behave as before.

The loop in run has two branches that end the search. The first fires when n>=NUM_STAGES or isEq holds, the second when n is the last stage and num_iter exceeds SolverParameters.MAX_NUM_PRICE_ITER. Both do exactly the same thing: they call stop() and set terminated to true. Anyone who only looks at terminated therefore cannot tell a converged search from one that gave up, and RunInfo, which tests Solver.terminated, gets no reason along with it. The third ending, the InterruptedException handler, simply breaks out and leaves no trace at all.

The two branches that move to a later stage are just as quiet. One fires because the change in Q value is under DQ_TOLERANCE, the other because the stage used up its iterations, and both only reset num_iter and increment n. Those are very different signs when someone tunes the step sizes: the first says the stage settled, the second says it probably kept oscillating. Since the counter is wiped at that moment, the number of iterations the stage took is lost as well.

I want this from java.util.logging, since it needs no new dependency and lets whoever runs the program choose the level. An equilibrium goes out at INFO, any other ending at WARNING, and stage changes at FINE. With the usual default configuration the final outcome then reaches the console, while stage changes stay hidden until asked for. A line per price iteration would be easier to add, but it would bury the one fact that matters, so I leave it out.

An obvious alternative is a single message after the loop. I prefer to log inside the branches, because the state is still intact there. After an ending branch has run, the same pass can still enter a stage-change branch, which zeroes num_iter and raises n, so a message after the loop could report the wrong stage and an empty counter. I also log before stop() and before terminated becomes true: once that flag is up, another search may be started, and it shares the static totals the message prints.

Take three stages and a limit of 100, with n at 2, num_iter at 101 and isEq false. Today the second branch stops the loop, sets terminated and says nothing. With the change the control flow is the same, but a WARNING first says that the price search ended because the iteration limit of the last stage was reached without equilibrium, at stage 3 of 3 with 101 iterations in the stage, followed by the total iterations, the excess demand and the Q value. If isEq is true at n equal to 1 instead, the same kind of line appears at INFO with "equilibrium found" and stage 2 of 3.

The conditions overlap, so I have to keep one run from producing two contradictory lines. If an equilibrium turns up in the very pass where the last stage exceeds its limit, both ending branches execute; the second one therefore logs only when isEq is false. Likewise the stage message is suppressed when isEq is true, because announcing a next stage that never runs would mislead. In the interrupt handler I log only while Animator is still set, so an interrupt that lands after the search has already ended, or after a caller's stop(), adds nothing.

A plain stop() from outside stays silent, since the caller already knows about it. I also leave terminated alone in the interrupt handler: it is not set there today, and changing that would alter what readers of the flag get, which is a separate question from diagnostics. The only thing a caller notices is the new log output.

A test can attach a handler to the logger and drive a small problem. It should pin down exactly one ending record per run, INFO for an equilibrium and WARNING for an exhausted last stage, and a single INFO record when both happen in the same pass. With the level lowered to FINE, a stage change should report the iteration count from before the reset and the steps of the old and new stage. An interrupted run should give one WARNING and leave terminated as it was.

@@ -1,4 +1,7 @@
 package torralia.matching.lib.economics.JMP.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalnero.lib.math.algebra.matrix.old.RMatrix;
 
@@ -37,6 +40,9 @@
 
     // thread
 	Thread Animator;
+
+	// log
+	private static final Logger LOGGER = Logger.getLogger(Solver.class.getName());
     
 
 	/**
@@ -89,24 +95,31 @@
 			
 			//termination conditions
 			if (n>=NUM_STAGES | isEq){
+				logEnd(n, isEq ? "equilibrium found" : "no stage left");
 				stop();
 				terminated = true;
 			}
 			
 			//maximum number of price iterations reached
 			if (n==NUM_STAGES-1 & num_iter>SolverParameters.MAX_NUM_PRICE_ITER){
+				// an equilibrium found in this same pass is already logged
+				if (!isEq){
+					logEnd(n, "iteration limit of the last stage reached without equilibrium");
+				}
 				stop();
 				terminated = true;
 			}
 			
 			//change in Q value is small and enough stages are done
 			if (n<NUM_STAGES-1 & EQUILIBRIUM.DQ<SolverParameters.DQ_TOLERANCE & n>SolverParameters.MIN_NUM_PRICE_ITER){
+				logStage(n, "change in Q value below tolerance");
 				num_iter = 0;
 				n++;
 			}
 			
 			//maximum number of price iterations reached
 			if (n<NUM_STAGES-1 & num_iter>SolverParameters.MAX_NUM_PRICE_ITER){
+				logStage(n, "iteration limit reached");
 				num_iter = 0;
 				n++;
 			}
@@ -117,6 +130,10 @@
 				tm += 0.1;
 				Thread.sleep(Math.max(0, tm - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
+				// silent if the search had already ended
+				if (Animator!=null){
+					logEnd(n, "interrupted");
+				}
 				break;
 			}
 		}
@@ -159,4 +176,35 @@
 		Animator = null;
 	}
 	
+	
+	/**
+	 * Logs how the search ended: INFO for an equilibrium, WARNING otherwise.
+	 * @param n
+	 * @param reason
+	 */
+	private void logEnd(int n, String reason){
+		LOGGER.log(isEq ? Level.INFO : Level.WARNING, "Price search ended: " + reason
+				+ " (stage " + (n+1) + " of " + NUM_STAGES
+				+ ", iterations in stage " + num_iter
+				+ ", iterations in total " + NUM_PRICE_ITER
+				+ ", excess demand " + SUM_EXCESS_DEMAND
+				+ ", Q value " + QVALUE + ")");
+	}
+	
+	
+	/**
+	 * Logs the move from stage n to the next one, unless an equilibrium has ended the search.
+	 * @param n
+	 * @param reason
+	 */
+	private void logStage(int n, String reason){
+		if (!isEq & LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Leaving stage " + (n+1) + " of " + NUM_STAGES + ": " + reason
+					+ " (iterations in stage " + num_iter
+					+ ", change in Q value " + EQUILIBRIUM.DQ
+					+ ", price step " + SolverParameters.PRICE_ADJ_PARAMETER[n]
+					+ " -> " + SolverParameters.PRICE_ADJ_PARAMETER[n+1] + ")");
+		}
+	}
+	
 }
